The click handler for the video controller buttons repeats the same steps in several branches. Each one reads the player, checks it for null and casts it. The rewind and fast-forward branches are near copies that differ only in the offset, and the rewind branch has a stray second break. The orientation branch reads the configuration twice. The quality menu looks up the selected video on every pass of its loop and hides its popup placement in a nested conditional. The 3000 ms timeout and the seek offsets are bare numbers. Please tidy this up without changing anything a user or caller would notice.

The listener switches on an action code fixed at construction. Code 0 toggles playback, 1 flips orientation, 2 opens a quality popup, 3 rewinds and anything else fast-forwards. `Custom_view` builds one listener per button with the codes 0 to 4, so code 4 is what reaches the default branch. Every branch except 0 starts the same way. It reads `controller.player` into a `PlaybackControl` local, tests it against null and casts it to `Custom_view`. That prelude is written out four times under four different local names.

The duplication is worst in the two seek branches. Case 3 and the default branch are the same eight lines apart from the offset, minus 5000 or plus 15000, and the names of their locals. Both take the reported position from the `PlaybackControl`, then read `controller.player` a second time and cast it to reach its `player` and call `seekTo`. Both then update progress and call `show(3000)`. Case 3 also has a `break` inside its if block and another right after it. That is harmless, but it reads as if the two exits were meant to differ, and they do not. I want a single `seekBy(int offset)` that both branches call with their offset. The constants make the sign part of the offset, so rewind passes minus 5000 and forward passes plus 15000, and the addition is the same in both.

In `seekBy` I keep the original order. The position comes from the `PlaybackControl` reference first, and the cast comes only when `seekTo` needs it. I reuse the local for the cast rather than reading `controller.player` again. Nothing between the two reads can probably change that field, since `getCurrentPosition` should not touch the controller, so the seek target stays the same. I deliberately do not route `seekBy` through the new cast helper. That would mean calling `getCurrentPosition` on a `Custom_view` reference instead of the declared `PlaybackControl` type. The interface method the file already calls is the safe one.

For cases 1 and 2 I add a small `currentView()` helper. It returns the player cast to `Custom_view`, or null when no player is attached. It keeps the existing behaviour for an unexpected player type: the cast still throws, just as the inline casts do today. Each branch then reads as "get the view; if there is one, do the work", and the class comment still holds: every branch but 0 checks for a player and then casts.

The orientation branch calls `customView.context.getResources().getConfiguration().orientation` once for the portrait test and again for the landscape test. I move it into a static `flipOrientation(Custom_view)`. The helper reads the context once, stores the orientation in a local, and compares that local against `ORIENTATION_PORTRAIT` and then `ORIENTATION_LANDSCAPE`, calling `setRequestedOrientation` on the Activity cast as before. The comment about which orientations are flipped, and that the context must be an Activity, moves with the code. The comment that `show` is reached even without a player stays where it is, because the call after the if still runs unconditionally.

Here is one example. In portrait the first comparison matches and landscape is requested. That is the same as today, which also stopped after the first test. In landscape the old code read the configuration twice and requested portrait. The new code reads it once and requests the same thing. For any other value neither branch fires, in the old code or the new.

In the quality menu, the loop condition and the title lookup both evaluate `((VideoItem) menuView.videoList.get(Custom_view.selectedIndex))`, so the list is indexed and the item cast twice per pass, plus once more for the final size check. I hoist the selected item into a `VideoItem selectedItem` local before the loop and index its `qualities` directly. I keep the item rather than the qualities collection because the `VideoQuality` cast inside the loop suggests the collection is raw. Holding the item avoids guessing the collection's declared type. The titles, their order and the fallback to the default entry with `downloadMode` 0 do not change.

The popup placement is the last awkward spot. The `showAtLocation` call packs the x computation and a nested ternary over `popupMenuState.mode` into its argument list. I pull the x offset into a `popupX` local. I give the vertical rule its own static `popupOffsetY(mode, top, height)`, which returns top minus height for mode 1, top plus height for mode 2 and 0 otherwise. The locals are computed right before the call, after the window is configured, so `getDimension` is still evaluated at the same point. The comment on `mode = 1` says the placement is worked out in `showAtLocation` below. After the change that is no longer accurate, so I reword it to point at `popupOffsetY`. The worked example comment above the call stays true as written.

Here is the example from that comment. With the tapped view at screen (1000, 1500), a height of 120 and a popup width of 300, the old expression gives x = 1000 − 300 = 700 and, for mode 1, y = 1500 − 120 = 1380. The new locals give `popupX` 700, and `popupOffsetY(1, 1500, 120)` returns 1380. Mode 2 would give 1620 under both, and mode 3 gives 0 under both.

The bare numbers become three private constants: the 3000 ms show timeout, a rewind offset of minus 5000 and a forward offset of 15000. Branches 0 and 1 call `show(SHOW_TIMEOUT_MS)`, and `seekBy` uses the same constant. The class comment speaks of `show(3000)`, 5000 and 15000, and those values still hold, so it needs no change. The constants are private, so callers see nothing new. `action`, `controller`, the constructor and `onClick` keep their signatures.

For seeking, take a reported position of 12000. Rewind computes 12000 + (−5000) = 7000, the same as today's 12000 − 5000. Forward gives 27000, as before. As today, neither direction clamps, so a position of 2000 rewinds to −3000. With no player attached, `seekBy` does nothing, so neither `updateProgress` nor `show` runs. That matches the old branches, which only acted inside the null check.

I considered folding the whole quality menu body into its own method as well. That would move some fifty lines without simplifying them, and the real awkwardness there is only the repeated lookup and the placement expression. Fixing those two spots in place keeps the branch readable and the change focused.

The edge cases to keep an eye on are these. With a null player, case 1 still shows the controller, case 2 shows nothing, and cases 3 and 4 do nothing at all. With an empty qualities list the loop body never runs and the default entry appears. A non-Activity context still fails the cast only when a flip is actually requested.

A test should pin down the seek targets for both directions from a known position, for example 12000 giving 7000 and 27000. It should also cover that `show` is called with 3000 after toggling, after flipping even without a player, and after seeking only when a player exists. For `popupOffsetY` it should check all three modes against the values above. Finally it should check that the quality menu still builds one item per quality and sets `downloadMode` to 1, or a single default item with `downloadMode` 0.

@@ -37,6 +37,11 @@
     public final int action;
     public final VideoControllerView controller;
 
+    // How long the controller stays visible after a tap, and how far the seek buttons jump.
+    private static final int SHOW_TIMEOUT_MS = 3000;
+    private static final int REWIND_OFFSET_MS = -5000;
+    private static final int FORWARD_OFFSET_MS = 15000;
+
     public ControllerClickListener(VideoControllerView videoControllerView, int actionCode) {
         action = actionCode;
         controller = videoControllerView;
@@ -47,30 +52,19 @@
         switch (action) {
             case 0:
                 controller.togglePlayPause();
-                controller.show(3000);
+                controller.show(SHOW_TIMEOUT_MS);
                 break;
             case 1:
-                // Only portrait and landscape are flipped; any other orientation value leaves the
-                // request unchanged. The view's context must be an Activity for the cast to
-                // succeed.
-                PlaybackControl playbackControl = controller.player;
-                if (playbackControl != null) {
-                    Custom_view customView = (Custom_view) playbackControl;
-
-                    if (customView.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        ((Activity) customView.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    else if (customView.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        ((Activity) customView.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                }
+                Custom_view customView = currentView();
+                if (customView != null)
+                    flipOrientation(customView);
 
                 // Reached even when player is null, so the controller is still shown again.
-                controller.show(3000);
+                controller.show(SHOW_TIMEOUT_MS);
                 break;
             case 2:
-                PlaybackControl menuControl = controller.player;
-                if (menuControl != null) {
-                    Custom_view menuView = (Custom_view) menuControl;
+                Custom_view menuView = currentView();
+                if (menuView != null) {
                     ArrayList<PopupMenuItem> arrayList = new ArrayList<>();
                     Context context = menuView.context;
                     View inflatedView = menuView.layout;
@@ -81,8 +75,9 @@
                     menuView.popupMenu.anchorView = inflatedView;
                     // One entry per quality of the currently selected video, titled by appending
                     // the quality string resource to that quality's title.
-                    for (int i = 0; i < ((VideoItem) menuView.videoList.get(Custom_view.selectedIndex)).qualities.size(); i++) {
-                        String title = ((VideoQuality) ((VideoItem) menuView.videoList.get(Custom_view.selectedIndex)).qualities.get(i)).title;
+                    VideoItem selectedItem = (VideoItem) menuView.videoList.get(Custom_view.selectedIndex);
+                    for (int i = 0; i < selectedItem.qualities.size(); i++) {
+                        String title = ((VideoQuality) selectedItem.qualities.get(i)).title;
                         String itemTitle = title + menuView.context.getString(R.string.quality);
                         arrayList.add(new PopupMenuItem(itemTitle));
                     }
@@ -97,7 +92,7 @@
                     PopupMenuState popupMenuState = menuView.popupMenu;
                     View popupView = ((LayoutInflater) popupMenuState.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_menu, null);
                     popupMenuState.recyclerView = popupView.findViewById(R.id.popup_menu_recycler);
-                    // Mode 1 chooses the above-the-button placement worked out in showAtLocation
+                    // Mode 1 chooses the above-the-button placement that popupOffsetY works out
                     // below.
                     popupMenuState.mode = 1;
                     popupMenuState.adapter = new AdapterPopupMenu(arrayList, menuView);
@@ -120,34 +115,59 @@
                     // Example: tapped view at screen (1000, 1500), height 120,
                     // video_quality_popup_width 300 gives x 700 and y 1380, one view height above
                     // the button's top. Mode 2 would put y at 1620, and any other mode at 0.
-                    popupMenuState.popupWindow.showAtLocation(popupMenuState.anchorView, Gravity.NO_GRAVITY, location[0] - ((int) popupMenuState.context.getResources().getDimension(R.dimen.video_quality_popup_width)), popupMenuState.mode == 1 ? location[1] - anchorViewHeight : popupMenuState.mode == 2 ? location[1] + anchorViewHeight : 0);
+                    int popupX = location[0] - ((int) popupMenuState.context.getResources().getDimension(R.dimen.video_quality_popup_width));
+                    int popupY = popupOffsetY(popupMenuState.mode, location[1], anchorViewHeight);
+                    popupMenuState.popupWindow.showAtLocation(popupMenuState.anchorView, Gravity.NO_GRAVITY, popupX, popupY);
                 }
 
                 break;
             case 3:
-                PlaybackControl rewindControl = controller.player;
-                if (rewindControl != null) {
-                    // Target is the reported position minus 5000, so 12000 becomes 7000; no lower
-                    // bound is applied here.
-                    int currentPosition = rewindControl.getCurrentPosition() - 5000;
-                    ((Custom_view) controller.player).player.seekTo(currentPosition);
-                    controller.updateProgress();
-                    controller.show(3000);
-                    break;
-                }
-
+                seekBy(REWIND_OFFSET_MS);
                 break;
             default:
-                PlaybackControl forwardControl = controller.player;
-                if (forwardControl != null) {
-                    // Target is the reported position plus 15000, so 12000 becomes 27000; no check
-                    // against the duration is made here.
-                    int forwardPosition = forwardControl.getCurrentPosition() + 15000;
-                    ((Custom_view) controller.player).player.seekTo(forwardPosition);
-                    controller.updateProgress();
-                    controller.show(3000);
-                }
+                seekBy(FORWARD_OFFSET_MS);
                 break;
         }
     }
+
+    // The player as a Custom_view, or null when none is attached. A player of another type fails
+    // the cast.
+    private Custom_view currentView() {
+        PlaybackControl playbackControl = controller.player;
+        return playbackControl != null ? (Custom_view) playbackControl : null;
+    }
+
+    // Only portrait and landscape are flipped; any other orientation value leaves the request
+    // unchanged. The view's context must be an Activity for the cast to succeed.
+    private static void flipOrientation(Custom_view customView) {
+        Context context = customView.context;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // Target is the reported position plus offset, so from 12000 a rewind gives 7000 and a fast
+    // forward 27000; no bound against zero or the duration is applied here. Without a player
+    // nothing happens and the controller is not shown.
+    private void seekBy(int offset) {
+        PlaybackControl playbackControl = controller.player;
+        if (playbackControl != null) {
+            int target = playbackControl.getCurrentPosition() + offset;
+            ((Custom_view) playbackControl).player.seekTo(target);
+            controller.updateProgress();
+            controller.show(SHOW_TIMEOUT_MS);
+        }
+    }
+
+    // Mode 1 puts the popup one view height above top, mode 2 one view height below it, and any
+    // other mode at 0.
+    private static int popupOffsetY(int mode, int top, int height) {
+        if (mode == 1)
+            return top - height;
+        if (mode == 2)
+            return top + height;
+        return 0;
+    }
 }
